The path from the view model to its form and on to the voucher is spelled out by hand in three places in the voucher binding: once for each text input's write-back and again in the binding pass. The write-back copies, and the confirm click too, steer by a boolean whose name ends in "Null" but is true when the object is present. That is easy to misread, and a change to the path has to be repeated everywhere. Each step of the path should be stated once, with plain null checks. What the screen shows, stores and does on click must stay exactly the same.

The binding needs the voucher in two directions. When the user types, a listener takes the text from an input and stores it in the voucher. When the binding pass runs, the voucher's value and quantity are read so they can be shown. Both directions follow the same route: view model, then its form, then the form's voucher, and any of the three may be null.

Today that route is written out in full three times. The value listener and the quantity listener each declare a local for the view model, the form and the voucher, then go through three nested conditions before reaching a single setter call. Apart from the setter at the bottom and the input they read from, the two bodies are the same. The binding pass has a third version, split in two: the form is read first, and the voucher is read further down under its own mask.

The length matters less than the flag that drives the nesting. lipayVoucherViewModelJavaLangObjectNull is assigned the result of comparing a reference with null using !=, so it is true when the object exists. The name says the opposite. It is also reused for all three links, so on its second and third assignments the name no longer even mentions the right object. onItemClick has the same trap on a smaller scale with viewModelJavaLangObjectNull, which is true exactly when clickConfirm may be called. Someone trusting the name could easily invert a condition while meaning to fix it.

I want each link of the route to have one home. Two small private methods cover it: currentForm goes from the view model to the form, and voucherOf goes from a form to its voucher. Each returns null when its starting point is null. The listeners compose them as voucherOf(currentForm()), and what remains in each listener is one null check and one setter.

The obvious alternative is a single method that returns the voucher directly. It would suit the listeners, but not the binding pass. That pass needs the form itself, because it hands the form to updateRegistration(0, ...), and it must then read the voucher from that same form. A one-shot method would make the pass fetch the form a second time, and if the getter ever answered differently the second time, the pass would observe one form and display another's voucher. Two steps let the pass keep the form in vmLipayVoucherForm and feed it to voucherOf.

I also considered one shared listener class that takes the input and a setter. That would take out a little more repetition, but it needs a callback type for the setter and moves the two setter calls away from the inputs they belong to. With the route gone, each listener body is short enough that the remaining likeness does no harm, so I keep the two anonymous listeners as they are in shape.

Null handling has to come out the same for every broken link. Suppose the user types "500" in the first input and there is no view model. Under the present code temp is "500", the flag becomes false at the first check, and nothing is stored. With the new code currentForm returns null, voucherOf(null) returns null, the check on voucher fails, and again nothing is stored. A view model whose form is null, or a form whose voucher is null, drops the text in the same way.

With all three links in place, the same "500" goes to setVoucherValue("500") in both versions, and a "3" typed in the second input goes to setVoucherQuantity("3"). The text is still read before the route is followed, because the line that fills temp stays where it is ahead of the lookup. The getters are also called in the same order and once each per change, which matters if either of them does more than return a field.

In the binding pass the masks stay as they are, and so does the point at which each object is read. If only 0x8 is pending, 0x8 & 0x1f is non-zero, so the form is read and registered, while 0x8 & 0x13 is zero, so the voucher is left alone. If 0x1 is pending, both tests succeed and both reads happen. I must not move the voucher lookup up beside the form lookup, tidy as that would look, because an error-only pass would then start calling getLipayVoucher.

The pass currently copies the view model into a local at the top and uses that copy only to get the form. Once currentForm does that job the local has no purpose, so it goes. currentForm makes its own copy before checking it, which keeps the property that the check and the call see the same reference. The field is read slightly later within the pass than before; binding passes and view model assignment probably both happen on the main thread, so I do not expect that to be observable.

The click handler never goes past the view model, so neither method is of use there. What it shares with the listeners is the misnamed flag, and I replace that with a direct null check on the local it already takes. The comment above it, about copying the view model once and doing nothing without one, still describes it correctly. It keeps the local mViewModel that shadows the field, since renaming it would add nothing here.

The comments on the listeners also hold up. The first says the text is read, the route from vm through form to voucher is followed, and the text is dropped if any link is null, which is still what happens. The second refers to the listener above it, and that is fine as well. The new methods need their own comments saying which step each one covers and when it yields null, since that null is the signal every user of them relies on.

Both methods are private, and voucherOf can be static because it depends only on its argument. Nothing a caller touches changes: the mapper that builds this binding from a component and a view gets the same object through the same constructor. The return types match the locals these getters are already assigned to, so no new import is needed.

A test should pin down the outcomes rather than the helpers. For each input, typing with the whole route present should store the text in the matching voucher field and leave the other alone, and typing with the view model, form or voucher missing should store nothing and not throw. A pass with a quantity error alone should not ask the form for its voucher, while a general form change should refresh both inputs. A click should call clickConfirm once when there is a view model and do nothing when there is none.

@@ -90,34 +90,9 @@
                 // Reads the current text, then walks vm, form and voucher; if any link is null the
                 // text is dropped and nothing is written.
                 String temp = TextViewBindingAdapter.getTextString(firstInput);
-                // vm
-                LoadInstantPayVoucherViewModel lipayVoucherViewModel = mViewModel;
-                boolean lipayVoucherViewModelJavaLangObjectNull = false;
-                // vm.lipayVoucherForm
-                LipayVoucherForm lipayVoucherViewModelLipayVoucherForm = null;
-                // vm.lipayVoucherForm.lipayVoucher
-                LipayVoucher lipayVoucherViewModelLipayVoucherFormLipayVoucher = null;
-
-
-                lipayVoucherViewModelJavaLangObjectNull = (lipayVoucherViewModel) != (null);
-                if (lipayVoucherViewModelJavaLangObjectNull) {
-
-
-                    lipayVoucherViewModelLipayVoucherForm = lipayVoucherViewModel.getLipayVoucherForm();
-
-                    lipayVoucherViewModelJavaLangObjectNull = (lipayVoucherViewModelLipayVoucherForm) != (null);
-                    if (lipayVoucherViewModelJavaLangObjectNull) {
-
-
-                        lipayVoucherViewModelLipayVoucherFormLipayVoucher = lipayVoucherViewModelLipayVoucherForm.getLipayVoucher();
-
-                        lipayVoucherViewModelJavaLangObjectNull = (lipayVoucherViewModelLipayVoucherFormLipayVoucher) != (null);
-                        if (lipayVoucherViewModelJavaLangObjectNull) {
-
-
-                            lipayVoucherViewModelLipayVoucherFormLipayVoucher.setVoucherValue(temp);
-                        }
-                    }
+                LipayVoucher voucher = voucherOf(currentForm());
+                if (voucher != null) {
+                    voucher.setVoucherValue(temp);
                 }
             }
 
@@ -128,34 +103,9 @@
                 // Does the same walk as the listener above, but for secondInput and the voucher
                 // quantity.
                 String temp = TextViewBindingAdapter.getTextString(secondInput);
-                // vm
-                LoadInstantPayVoucherViewModel lipayVoucherViewModel = mViewModel;
-                boolean lipayVoucherViewModelJavaLangObjectNull = false;
-                // vm.lipayVoucherForm
-                LipayVoucherForm lipayVoucherViewModelLipayVoucherForm = null;
-                // vm.lipayVoucherForm.lipayVoucher
-                LipayVoucher lipayVoucherViewModelLipayVoucherFormLipayVoucher = null;
-
-
-                lipayVoucherViewModelJavaLangObjectNull = (lipayVoucherViewModel) != (null);
-                if (lipayVoucherViewModelJavaLangObjectNull) {
-
-
-                    lipayVoucherViewModelLipayVoucherForm = lipayVoucherViewModel.getLipayVoucherForm();
-
-                    lipayVoucherViewModelJavaLangObjectNull = (lipayVoucherViewModelLipayVoucherForm) != (null);
-                    if (lipayVoucherViewModelJavaLangObjectNull) {
-
-
-                        lipayVoucherViewModelLipayVoucherFormLipayVoucher = lipayVoucherViewModelLipayVoucherForm.getLipayVoucher();
-
-                        lipayVoucherViewModelJavaLangObjectNull = (lipayVoucherViewModelLipayVoucherFormLipayVoucher) != (null);
-                        if (lipayVoucherViewModelJavaLangObjectNull) {
-
-
-                            lipayVoucherViewModelLipayVoucherFormLipayVoucher.setVoucherQuantity(temp);
-                        }
-                    }
+                LipayVoucher voucher = voucherOf(currentForm());
+                if (voucher != null) {
+                    voucher.setVoucherQuantity(temp);
                 }
             }
 
@@ -182,16 +132,7 @@
         // The view model is copied once, so the null check and the call use the same reference;
         // with no view model the click does nothing.
         LoadInstantPayVoucherViewModel mViewModel = this.mViewModel;
-        boolean viewModelJavaLangObjectNull = false;
-
-
-
-        viewModelJavaLangObjectNull = (mViewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-
-
-
+        if (mViewModel != null) {
             mViewModel.clickConfirm();
         }
     }
@@ -215,6 +156,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * First step from the view model to the voucher: the form of the current view model, or null
+     * when there is no view model. The view model is copied once, so the null check and the call
+     * use the same reference.
+     */
+    @Nullable
+    private LipayVoucherForm currentForm() {
+        LoadInstantPayVoucherViewModel viewModel = mViewModel;
+        return viewModel != null ? viewModel.getLipayVoucherForm() : null;
+    }
+
+    /**
+     * Second step from the view model to the voucher: the voucher of the given form, or null when
+     * there is no form.
+     */
+    @Nullable
+    private static LipayVoucher voucherOf(@Nullable LipayVoucherForm form) {
+        return form != null ? form.getLipayVoucher() : null;
     }
 
     /**
@@ -263,8 +224,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // field $vm
-        LoadInstantPayVoucherViewModel mViewModel = this.mViewModel;
         // field $vm.lipayVoucherForm.lipayVoucher.voucherQuantity
         String vmLipayVoucherFormLipayVoucherVoucherQuantity = null;
         // field $vm.lipayVoucherForm.voucherQuantityError
@@ -281,13 +240,8 @@
 
         // 0x1f covers every bit, so any pending change rereads the form.
         if ((dirtyFlags & 0x1fL) != 0) {
-
-
-
-                if (mViewModel != null) {
-                    // read $vm.lipayVoucherForm
-                    vmLipayVoucherForm = mViewModel.getLipayVoucherForm();
-                }
+            // read $vm.lipayVoucherForm
+            vmLipayVoucherForm = currentForm();
             // Re-registers slot 0 on the form just read, replacing any earlier form; a null form
             // drops the registration, so later form changes are not seen.
             updateRegistration(0, vmLipayVoucherForm);
@@ -296,21 +250,15 @@
             // 0x13 is 0x10, 0x2 and 0x1, so a general form change or a full pass rereads the
             // voucher text, while an error-only bit (0x4 or 0x8) skips it.
             if ((dirtyFlags & 0x13L) != 0) {
-
-
-
-                    if (vmLipayVoucherForm != null) {
-                        // read $vm.lipayVoucherForm.lipayVoucher
-                        vmLipayVoucherFormLipayVoucher = vmLipayVoucherForm.getLipayVoucher();
-                    }
-
-
-                    if (vmLipayVoucherFormLipayVoucher != null) {
-                        // read $vm.lipayVoucherForm.lipayVoucher.voucherQuantity
-                        vmLipayVoucherFormLipayVoucherVoucherQuantity = vmLipayVoucherFormLipayVoucher.getVoucherQuantity();
-                        // read $vm.lipayVoucherForm.lipayVoucher.voucherValue
-                        vmLipayVoucherFormLipayVoucherVoucherValue = vmLipayVoucherFormLipayVoucher.getVoucherValue();
-                    }
+                // read $vm.lipayVoucherForm.lipayVoucher
+                vmLipayVoucherFormLipayVoucher = voucherOf(vmLipayVoucherForm);
+
+                if (vmLipayVoucherFormLipayVoucher != null) {
+                    // read $vm.lipayVoucherForm.lipayVoucher.voucherQuantity
+                    vmLipayVoucherFormLipayVoucherVoucherQuantity = vmLipayVoucherFormLipayVoucher.getVoucherQuantity();
+                    // read $vm.lipayVoucherForm.lipayVoucher.voucherValue
+                    vmLipayVoucherFormLipayVoucherVoucherValue = vmLipayVoucherFormLipayVoucher.getVoucherValue();
+                }
             }
             // 0x17 adds 0x4, so the value error is reread on its own bit as well as on the general
             // ones.
